The GIF picker grid always sizes its cells for four columns. The cell size is fixed when the adapter is built, so a screen that wants three larger or five smaller thumbnails per row cannot get square cells that fit its grid. The size is also only applied when a cell is first inflated, so even an internal change would leave recycled cells at their old size. I would like callers to be able to choose the column count when creating the adapter and to change it later. Existing four-column users should behave exactly as they do now.

Today the constructor computes imageSize once from ImageUtils.screenWidthRatio(4), and that value never changes afterwards. In getView the RelativeLayout.LayoutParams of the thumbnail ImageView get their width and height set from imageSize only inside the convertView == null branch. The comment above that block already admits it: recycled views keep the size they were given at inflation. The literal 4 is the only thing that ties the cell size to a column count, and nothing outside the constructor can influence it.

That has two consequences. A grid that is laid out with a different numColumns gets cells sized for four columns. Those cells either leave gaps or overflow their column. And even if the adapter had some way to change imageSize, already inflated cells that come back as convertView would never be resized. Any column option therefore needs two things: a way to set the count, and size application on every bind rather than only on inflation.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of four. The pager adapter in this program builds the grid with new GifGridAdapter(context, pageData.get(position)). That call has to compile unchanged and produce the same cell size. Delegating with DEFAULT_COLUMNS = 4 gives exactly screenWidthRatio(4), as before. The new constructor stores the count in a columns field and computes imageSize from it. It also creates the same 10 * 1024 * 1024 LruMemoryCache, so the cache comment stays true.

For changing the count after construction, I add setColumns and a matching getColumns. setColumns recomputes imageSize and calls notifyDataSetChanged, so the grid rebinds its visible cells. When the count equals the current one it returns early, so callers can set it unconditionally without forcing a rebind. I considered exposing a raw cell size instead of a column count. Everything in the adapter is expressed through screenWidthRatio with a column number, though, so a count is the natural unit. It also keeps the cells square by construction. The adapter does not own the GridView, so I state in the javadoc that the count should match the grid's numColumns. Keeping the two in sync stays the caller's job.

A count of zero or less makes no sense, and it would probably make screenWidthRatio divide by zero or return a negative width. Both the constructor and setColumns therefore reject it with an IllegalArgumentException naming the value. This is validation of the new argument itself. No existing caller can hit it, because the two-argument path always passes four.

In getView I move the sizing out of the inflation branch into a small private helper, applyImageSize, which runs for every bound cell right after the holder is obtained. The helper reads the current params and touches them only when the width or height differs from (int) imageSize. Calling setLayoutParams on every bind would request a layout pass for each cell on every scroll. Today recycled cells never trigger one, so skipping matching sizes preserves that. The cast stays (int) imageSize, so the pixel value is identical to the current code's.

The comment above the old inflation block becomes false once sizing happens on every bind. I replace it with one that explains why the size is applied there. The header comment at the top of the file says the width and height come from screenWidthRatio(4) and are set only on inflation. That is no longer accurate, so I reword it to say the size comes from screenWidthRatio(columns), defaults to four columns, and is applied at every bind.

Some things stay as they are. The "+" entry still shows gif_add_selector, and other entries still go through FileBitmapLoadTask with the shared cache. The image is still cleared before loading. The null-item branch still calls setBackground(null). I leave getItem and the count bookkeeping alone. The memory cache is not flushed on a column change. Bitmaps cached for the old size are probably still usable because the ImageView scales them, but whether FileBitmapLoadTask decodes at a view-dependent size still has to be checked.

Take the default path first. A caller using the two-argument constructor gets columns = 4 and imageSize = screenWidthRatio(4), probably a quarter of the screen width. A freshly inflated cell gets its params set to that size, just as today. A recycled cell already has matching params, so the helper leaves them untouched, which is also what happens today.

Now take a change. With setColumns(3) on that adapter, imageSize becomes screenWidthRatio(3) and notifyDataSetChanged fires. Each rebound cell, recycled or not, then finds its width differing from the new (int) imageSize and gets resized. Under the present lines there is no way to trigger this, and a recycled cell would keep the four-column size. setColumns(4) on the same default adapter returns early without notifying. setColumns(0) throws.

A test should pin down several cases. The two-argument constructor reports four columns and sizes a new cell to (int) screenWidthRatio(4). The three-argument constructor with a non-positive count throws. After setColumns with a new value, a view passed back in as convertView comes out of getView resized to the new size. setColumns with the current value does not notify observers. A registered DataSetObserver makes the last case easy to check.

@@ -2,7 +2,8 @@
  * Grid adapter that shows one square thumbnail per string in urls. A "+" entry shows the
  * add-button drawable; every other entry is passed to FileBitmapLoadTask together with one LRU
  * memory cache shared by the whole adapter. Cell width and height come from
- * ImageUtils.screenWidthRatio(4) and are set only when a cell is inflated.
+ * ImageUtils.screenWidthRatio(columns), four columns unless the caller asks for another count,
+ * and are applied every time a cell is bound so recycled cells follow a changed column count.
  */
 package com.obnevel.comics.activity.tucao.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class GifGridAdapter extends BaseAdapter {
+    /** Column count used when the caller does not give one. */
+    private static final int DEFAULT_COLUMNS = 4;
+
     private Context context;
     private com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache imageCache;
     /**
@@ -30,11 +34,25 @@
     private int count;
     private List<String> urls;
     private float imageSize = 0;
+    /** Number of cells per row; imageSize is the screen width share of one of them. */
+    private int columns = DEFAULT_COLUMNS;
 
     public GifGridAdapter(Context context, List<String> urls) {
+        this(context, urls, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose square cells are sized for the given number of columns. The
+     * count should match the numColumns of the GridView that shows this adapter.
+     */
+    public GifGridAdapter(Context context, List<String> urls, int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
         this.context = context;
         this.urls = urls;
-        this.imageSize = ImageUtils.screenWidthRatio(4);
+        this.columns = columns;
+        this.imageSize = ImageUtils.screenWidthRatio(columns);
         // Cache limit of 10 * 1024 * 1024 = 10,485,760 bytes, shared by every cell.
         imageCache = new com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache(10 * 1024 * 1024);
     }
@@ -61,23 +79,40 @@
         return postion;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Resizes every cell for a new column count and rebinds the grid. Does nothing when the
+     * count is unchanged. The GridView's numColumns should be changed to the same value.
+     */
+    public void setColumns(int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        this.imageSize = ImageUtils.screenWidthRatio(columns);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
         GifViewHolder holder = null;
-        // Layout params are applied only on inflation; recycled views keep the size they were
-        // given then.
         if (convertView == null) {
             holder = new GifViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.gifpicture_simple_image_item, null);
             holder.image = (ImageView) convertView.findViewById(R.id.tucao_gif_gv_item_iv);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-            params.width = (int) imageSize;
-            params.height = (int) imageSize;
-            holder.image.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (GifViewHolder) convertView.getTag();
         }
+        // The size is applied on every bind, not only on inflation, so a recycled cell follows a
+        // column count changed through setColumns.
+        applyImageSize(holder.image);
         Object url = getItem(position);
         if (url != null) {
             String str = (String) url;
@@ -95,4 +130,18 @@
         return convertView;
     }
 
+    /**
+     * Gives the cell image the current square size, touching its layout params only when they
+     * differ so that scrolling does not request a layout pass for every recycled cell.
+     */
+    private void applyImageSize(ImageView image) {
+        int size = (int) imageSize;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) image.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            image.setLayoutParams(params);
+        }
+    }
+
 }
